A poll-result row is filled once, when it is built, and can never be refreshed. After a vote the counts change, but the row keeps its old label, bar and percent unless the whole row is rebuilt and re-added. Swapping in another view is just as unhelpful: the new view is handed out by getView but stays empty, while the old widgets are still the ones being filled. I want an existing row to be able to show a new or updated poll item. Handing it a view with the poll-result layout should move the row onto that view and fill it.

Today the constructor stores the context and model, calls initViews, then calls updateView once. initViews inflates the layout and looks up the three widgets straight from `view`: the label text, the progress bar (max set to MAX_PROGRESS) and the result text. updateView writes the item id into the label, `(int) (ratio * 100)` into the bar and the percent string into the result text. It skips all of this when the model is null. updateView is private, so nothing outside can ever run it again. The header comment says so directly: later changes to the model are not shown.

setView has a related gap. It only replaces the `view` reference. Its own comment admits that the widget fields still point at the first inflated view. A caller who hands in a fresh copy of the layout gets that copy back from getView, unfilled, and any later refresh would land on widgets that may no longer be on screen.

The one usage I know of builds a row and adds its view in a single expression: `resultBox.addView(new MCPollResultView(context, pollItem).getView())`. That must keep working exactly as now. So the constructor and getView stay as they are, and the new behaviour is opt-in.

My plan is to split the widget lookup out of initViews into a helper that takes the view to search. initViews calls it on the freshly inflated view, and setView calls it on whatever view it is given. The helper looks up all three widgets first and only assigns the fields when none of them is null. It returns whether it did. That way a view without this layout cannot leave the object half-bound, with some fields pointing at new widgets and others at nothing, which would throw on the next refresh. The setMax call moves into the helper, so every bound progress bar uses the same 0 to 100 scale. The comment about 0.375 truncating to 37 moves with it.

For refreshing, I add a public setter for the poll item and a matching getter. A non-null item simply goes through the existing updateView, so the label, bar and percent come out exactly as at construction. A null item is different. At construction a null model leaves the layout defaults, and I keep that. On a refresh, though, skipping the update would leave the previous item's numbers on screen, which is misleading. So a null refresh clears the label and percent text and sets the bar to 0. I keep this in its own small private method rather than changing updateView, so the constructor's null behaviour does not change.

I considered re-inflating a whole new view on each update instead. That would break callers who already added the view to a parent, because the parent would still hold the old one. Updating the bound widgets in place avoids that.

setView now stores the reference as before. When the view is non-null and the binding succeeds, it also shows the current model in it right away through updateView. A null view, or one without the three widgets, only changes the reference, and the old widgets stay bound. I rewrite its comment to say exactly that. If the current model is null, updateView does nothing, so a newly bound view keeps its layout defaults, matching construction. The class header also needs to change. Edits made inside the same model object are still not picked up on their own, but the setter now shows a new or updated item and setView can move the row.

Two examples. Take an item whose ratio is 0.375 and whose percent is "37.5%". Today the row shows bar 37 and "37.5%". If the counts later become ratio 0.5 with percent "50%", the row keeps showing 37 and "37.5%" until it is rebuilt. With the change, passing the new item to the setter gives bar 50 and "50%" in the same view that is already in the layout. In the second case, handing setView a fresh copy of the poll-result layout currently gives back an unfilled view from getView. After the change, that copy shows bar 37 and "37.5%" immediately, and later refreshes go to it.

A test should pin down four things. Construction still shows the same values as before. The setter updates the existing widgets and clears them on null. setView with a matching layout binds the view and fills it. setView with null or an unrelated view leaves the original widgets in use and does not throw on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Inflates a poll-result row and fills it once, at construction, from one PollItemModel. It shows
  * the item id as a label, a progress bar scaled 0 to 100 from the item's ratio, and the percent
- * text. Later changes to the model are not shown; getView returns the built view for callers to
- * add.
+ * text. Changes made inside the model object are not picked up on their own; setPollModel shows a
+ * new or updated item, and setView can move the row onto another inflated copy of the layout.
+ * getView returns the built view for callers to add.
  */
 package com.brasanix.base.android.ui.activity.view;
 
@@ -42,12 +43,27 @@
                                 .getLayoutId("mc_forum_widget_poll_result_view"),
                         null);
 
-        voteNumLableText = (TextView) view.findViewById(forumResource.getViewId("mc_forum_vote_num_lable_text"));
-        voteRsProgress = (ProgressBar) view.findViewById(forumResource.getViewId("mc_forum_vote_rs_progress"));
+        bindViews(view);
+    }
+
+    /**
+     * Looks up the three result widgets in the given view. The fields change only when all of
+     * them are found, so a view without this layout leaves the current widgets in place.
+     */
+    private boolean bindViews(View target) {
+        TextView lableText = (TextView) target.findViewById(forumResource.getViewId("mc_forum_vote_num_lable_text"));
+        ProgressBar rsProgress = (ProgressBar) target.findViewById(forumResource.getViewId("mc_forum_vote_rs_progress"));
+        TextView rsText = (TextView) target.findViewById(forumResource.getViewId("mc_forum_vote_rs_text"));
+        if (lableText == null || rsProgress == null || rsText == null) {
+            return false;
+        }
         // With a maximum of 100 the ratio is read as a fraction. For example, 0.375 becomes
         // progress 37, because the int cast truncates.
-        voteRsProgress.setMax(MAX_PROGRESS);
-        voteRsText = (TextView) view.findViewById(forumResource.getViewId("mc_forum_vote_rs_text"));
+        rsProgress.setMax(MAX_PROGRESS);
+        voteNumLableText = lableText;
+        voteRsProgress = rsProgress;
+        voteRsText = rsText;
+        return true;
     }
 
     private void updateView(PollItemModel pollModel) {
@@ -61,15 +77,43 @@
         }
     }
 
+    private void clearView() {
+        voteNumLableText.setText("");
+        voteRsProgress.setProgress(0);
+        voteRsText.setText("");
+    }
+
+    /**
+     * Shows a new poll item in the already built row, for example after a vote changes the
+     * counts. A null model clears the label, the bar and the percent text instead of leaving the
+     * previous item on screen.
+     */
+    public void setPollModel(PollItemModel pollModel) {
+        this.pollModel = pollModel;
+        if (pollModel == null) {
+            clearView();
+        } else {
+            updateView(pollModel);
+        }
+    }
+
+    public PollItemModel getPollModel() {
+        return pollModel;
+    }
+
     public View getView() {
         return view;
     }
 
     /**
-     * Only the stored reference changes; the fields filled by updateView still point at the
-     * widgets of the first inflated view.
+     * Replaces the view returned by getView. When the new view holds the poll-result widgets they
+     * become the ones this object fills, and the current model is shown in them right away; a null
+     * view or one without those widgets only changes the stored reference.
      */
     public void setView(View view) {
         this.view = view;
+        if (view != null && bindViews(view)) {
+            updateView(this.pollModel);
+        }
     }
 }
